The cart DAO's constructor spells out the same statement boilerplate twice for its two fixed delete queries, and only the SQL text differs. Make that setup short enough that the SQL stands out, with both deletes keeping their exact queries and behaviour.

The constructor assigns __preparedStmtOfDeleteItemById and __preparedStmtOfDeleteAll from two anonymous SharedSQLiteStatement subclasses. Each takes the same __db and overrides only createQuery, which returns a constant string. So six lines carry one fact each, the SQL, and a reader has to compare the two blocks to see that nothing else differs. The cause is simply that SharedSQLiteStatement takes its text through an overridden method, not through a constructor argument.

I want one private static method in this class that accepts the database and the SQL and returns the statement. It can be static because it needs nothing from the DAO instance, and it runs while the constructor is still assigning fields. DaoRelations already serves this class with helpers such as update, and a shared factory could live there, but that would widen the work to another class for the sake of two assignments here. I also leave the entity adapters alone: the delete adapter just above binds value.getId() in its own bind method, so it carries more than a query string and would not fit the same shape.

The values stay as they are. Today createQuery on the first statement returns "DELETE FROM shopping_cart WHERE shopping_cart.id = ?", and on the second "DELETE FROM shopping_cart". With the helper, each call captures its own sql argument, so the two objects return those same two strings. They remain separate instances, which matters because only the first has a placeholder to bind. The one real risk is swapping the arguments, since deleting by id would then target the whole table.

The constructor signature and getRequiredConverters do not move, so AppDatabase_Impl, which calls both, needs no change. The SharedSQLiteStatement import is still required. A useful test inserts two items, deletes one by id and checks that the other survives, then calls deleteAll and checks that the cart is empty; that pins each query to its method.

@@ -89,18 +89,8 @@
         stmt.bindLong(1, value.getId());
       }
     };
-    this.__preparedStmtOfDeleteItemById = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM shopping_cart WHERE shopping_cart.id = ?";
-      }
-    };
-    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM shopping_cart";
-      }
-    };
+    this.__preparedStmtOfDeleteItemById = sharedStatement(__db, "DELETE FROM shopping_cart WHERE shopping_cart.id = ?");
+    this.__preparedStmtOfDeleteAll = sharedStatement(__db, "DELETE FROM shopping_cart");
   }
 
   // Reads every cart row and attaches its image with formats. An item whose imageId column is
@@ -176,6 +166,16 @@
     return DaoRelations.update(__db, __preparedStmtOfDeleteAll, _stmt -> { }, continuation);
   }
 
+  // Builds a reusable statement whose query is always the given SQL.
+  private static SharedSQLiteStatement sharedStatement(final RoomDatabase db, final String sql) {
+    return new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        return sql;
+      }
+    };
+  }
+
   // Returns an empty list because this DAO needs no converter classes of its own.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
